The tests for asking a question can pass when the app is wrong. The one without a city looks for a sent question right after the tap, before a mistaken send has had time to arrive, and never looks at the balance. The one with too few points checks only the balance held on the phone, not the server's. The successful one would accept a question stored twice. Please make "nothing is sent" and "sent once" mean what they say, on both sides, and cover picking a city after the send was refused. No existing check may be lost.

The weak point is the test where no city is picked. It taps the right-hand button and on the very next line asserts that the picker is not finishing, then that the list of asked questions is empty. Nothing stands between the tap and those two checks. That order is fine for proving that something has happened at once, but it proves very little about something that must never happen.

Sending goes to a server, so it is probably not complete when performClick returns. The successful test supports that reading, because it waits for the picker to finish before it looks at anything. If the app lost its rule about cities and sent the question anyway, the no-city test would most likely still find an open picker and an empty list, simply because it looks too soon. The test meant to guard the rule would then stay green with the rule gone.

Concretely, suppose a broken app starts a send without a city and the question is stored a moment later. Under the present lines isFinishing() gives false, asked() gives an empty list, and the test passes. With a wait of 500 in Looping.frames placed before the same checks, the picker has had its chance to finish and the question to arrive, so either assertFalse or the empty-list check fails. The same broken app gives opposite results, and only the second is right.

The wait itself is nothing new here. The points-dialog test already calls Looping.frames(500) after tapping cancel, though only to let the dialog close. I reuse that call and that number rather than bring in another way of waiting. waitFor does not suit this purpose: it needs a condition that becomes true, and for an absence there is none. A fixed pause cannot prove that nothing would ever arrive, but it turns an instant glance into a reasonable look.

The second gap is where the balance is read. The successful test compares both LoginUser.getUser(app()) and the server's record from getUserById with 30. The cancel test compares only the cached user with 10, and the no-city test compares neither. Yet a wrong charge is most harmful on the server, and the cached user may not learn of it until later.

Take a cancelled question that the server charges all the same, so that the cached user says 10 and the server's record says 0. The present cancel test reads 10 from the cache, sees no stored question and passes. Once both places are read, the second comparison expects 10 and gets 0, and the test fails. I give the two assertions short messages, because otherwise a failure would show two numbers without saying which side is off.

The third gap is in the successful test. It takes asked.get(0) and checks that one entry's title and number of cities, but never how many entries there are. An app that stored the same question twice and charged once would show the right title, one city and 30 points, and pass. Asserting that the list holds exactly one entry closes that. For the same reason as above I also let 500 pass first, since a second question or charge could trail behind the first.

These checks belong together, so I gather them into two statements of outcome: assertSentOnce for a send that went through and assertNothingSent for one that was held back, both resting on assertPoints for the balance. The alternative is to repeat the wait and the four or five assertions in each test. That is how the present lines came to differ: one test looks at the next started activity and the other does not, one waits and the other does not. With a single meaning for "nothing sent", a test cannot quietly check half of it.

Nothing checked today is dropped. The held-back outcome keeps the open picker, the empty list and the cached points, and it takes over the cancel test's check that no activity was started, now as assertNull, which needs its import. The no-city test gains that check too, as well as the balance of 50 on both sides. It also gains an assertion that the latest dialog is not a PointsDialog, because with enough points a missing city is no reason to complain about the balance. That assertion holds when there is no dialog at all, since instanceof is false for null.

Even a careful check for nothing has a blind spot: it also passes when the button is dead. So I add a case that first taps send without a city, expects nothing, then taps the first city and sends again from the same picker. The question must now go out once and leave 30 points. This shows that the missing city was what held the send back and that the refusal does not leave the screen stuck. It does assume that the picker accepts a second tap after a refusal, which is probably so, as the refusal keeps it open.

In the points-dialog test I ask the question twice, once while the dialog is showing and once after cancel. The first look separates two faults that the present test would blend: a send that slips out behind the dialog, and one that cancel itself sets off. The dialog must still be showing after that first look, so a dialog that closes by itself does not pass as one that the user cancelled. After cancel, the wait inside the check also gives the dialog its time to close, which is why assertFalse(dialog.isShowing()) comes after it and needs no pause of its own.

One thing I leave alone is which city arrives. The test counts one city on the stored question but does not compare it with the item tapped. That would need a name or id from the view and from the question, and I would have to check what each offers first. The count stays as it is, and a sharper comparison can come separately.

The comment at the top says that three tests differ only in the balance and in whether a city is picked. With a case that picks the city late, that stops being true, so it has to speak of when a city is picked instead, and it is a good place to state that absence is checked only after the app has had time to send. The price of all this is a few more waits of 500 in these tests, which I accept for checks that can really fail.

@@ -2,9 +2,10 @@
  * Drives asking a question from the composer through the city picker, then checks what reaches the
  * server and how the points change. The composer's publish button opens CityListActivity. There at
  * least one city must be chosen before its right-hand button sends. When the balance is too low, a
- * PointsDialog appears instead of sending. The three tests differ only in the starting balance and
- * whether a city is picked: 50 with a city sends and charges, 50 without a city does nothing, and
- * 10 with a city shows the dialog.
+ * PointsDialog appears instead of sending. The tests differ in the starting balance and in when a
+ * city is picked: 50 with a city sends and charges, 50 without a city does nothing until one is
+ * picked, and 10 with a city shows the dialog. That nothing was sent is checked only after the app
+ * has had time to send.
  */
 package com.renvirio.android.questions;
 
@@ -15,6 +16,7 @@
 import static com.renvirio.android.questions.Q.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +80,47 @@
         return RenvirioApi.getUserQuestions(app(), LoginUser.getId(), 1).getList();
     }
 
+    /** The balance, on which the cached user and the server's record must agree. */
+    private static void assertPoints(int points) throws Exception {
+        assertEquals("cached points", points, LoginUser.getUser(app()).getPoints());
+        assertEquals("points on the server", points,
+                RenvirioApi.getUserById(app(), LoginUser.getId(), LoginUser.getId())
+                        .getUserinfo().getPoints());
+    }
+
+    /** The send went through: the result screen opens, one question is stored and paid for. */
+    private static void assertSentOnce(CityListActivity cities, String title, int pointsLeft)
+            throws Exception {
+        waitFor(() -> cities.isFinishing());
+        next(cities, SendQuestionResultActivity.class);
+        // A second question or charge could still trail behind the first.
+        Looping.frames(500);
+        // The question is sent with its typed text as title and the one city tapped.
+        List<Question> asked = asked();
+        assertEquals(1, asked.size());
+        assertEquals(title, asked.get(0).getTitle());
+        assertEquals(1, asked.get(0).getCities().size());
+        assertPoints(pointsLeft);
+    }
+
+    /** The send was held back: the picker stays, no screen opens, nothing is stored or charged. */
+    private static void assertNothingSent(CityListActivity cities, int points) throws Exception {
+        // A question sent by mistake needs time to arrive, so an instant look would miss it.
+        Looping.frames(500);
+        assertFalse(cities.isFinishing());
+        assertNull(shadowOf(cities).getNextStartedActivity());
+        assertTrue(asked().isEmpty());
+        assertPoints(points);
+    }
+
     @Test
     public void askInACityCostsThePointsAndShowsTheResult() throws Exception {
         login("ann", 50);
         CityListActivity cities = writeAndPickCities("Where is the night market?");
         all(cities, CityItemView.class).get(0).performClick();
         cities.findViewById(R.id.lt_right).performClick();
-        waitFor(() -> cities.isFinishing());
-
-        next(cities, SendQuestionResultActivity.class);
-        // The question is sent with its typed text as title and the one city tapped.
-        List<Question> asked = asked();
-        assertEquals("Where is the night market?", asked.get(0).getTitle());
-        assertEquals(1, asked.get(0).getCities().size());
-        // Starting from 50, both the cached user and the server's record must show 30, so asking
-        // costs 20 points.
-        assertEquals(30, LoginUser.getUser(app()).getPoints());
-        assertEquals(30, RenvirioApi.getUserById(app(), LoginUser.getId(), LoginUser.getId())
-                .getUserinfo().getPoints());
+        // Starting from 50, 30 must be left, so asking costs 20 points.
+        assertSentOnce(cities, "Where is the night market?", 30);
     }
 
     @Test
@@ -104,8 +129,22 @@
         CityListActivity cities = writeAndPickCities("Where is the night market?");
         // With no city picked, send must keep the picker open and store no question.
         cities.findViewById(R.id.lt_right).performClick();
-        assertFalse(cities.isFinishing());
-        assertTrue(asked().isEmpty());
+        assertNothingSent(cities, 50);
+        // The balance is high enough, so the points dialog has no place here either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PointsDialog);
+    }
+
+    @Test
+    public void aCityPickedAfterTheRefusalLetsTheQuestionGoOut() throws Exception {
+        login("ann", 50);
+        CityListActivity cities = writeAndPickCities("Where is the night market?");
+        cities.findViewById(R.id.lt_right).performClick();
+        assertNothingSent(cities, 50);
+
+        // Only the missing city held the send back, so tapping one is all it takes.
+        all(cities, CityItemView.class).get(0).performClick();
+        cities.findViewById(R.id.lt_right).performClick();
+        assertSentOnce(cities, "Where is the night market?", 30);
     }
 
     @Test
@@ -118,15 +157,14 @@
         cities.findViewById(R.id.lt_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PointsDialog && dialog.isShowing());
+        // Nothing may go out behind the dialog while it waits for an answer.
+        assertNothingSent(cities, 10);
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.dialog_cancel).performClick();
-        // Gives the dialog time to close before its state is checked.
-        Looping.frames(500);
+        // Cancelling keeps all 10 points, sends nothing and opens no screen. The wait in this check
+        // also gives the dialog time to close.
+        assertNothingSent(cities, 10);
         assertFalse(dialog.isShowing());
-        assertFalse(cities.isFinishing());
-        assertTrue(asked().isEmpty());
-        // Cancelling keeps all 10 points, sends nothing and opens no screen.
-        assertEquals(10, LoginUser.getUser(app()).getPoints());
-        assertEquals(null, shadowOf(cities).getNextStartedActivity());
     }
 }
